When someone requests an SMS code on the login screen, leaves and opens the screen again, the resend wait is forgotten. The code button no longer counts down, and the phone number has to be typed again, although the code is already on its way. Reopening the screen within the 60 seconds should continue the countdown from the time really left and fill in the number the code went to. Once the wait has passed, or after a successful login, the screen should open clean as it does today. Nothing should be written to storage.

The resend wait lives entirely inside one instance of the screen. `initView` builds `MyCountDownTimer(60000, 1000)` every time it runs, and the only thing that starts it is the `phoneCodeData` observer, which calls `myCountDownTimer!!.start()` when the server accepts the SMS request. No record is kept of when that happened or which number it was for, so a new instance has nothing to continue from.

That matters because this screen is opened from many places. Several list, detail and settings screens open it by class, and a shared response handler starts it with a plain `Intent`, so each opening is probably a fresh instance. Someone who asks for a code, backs out to check something and returns meets a form that behaves as if no code had been sent. They are likely to ask again, go through the captcha again, and perhaps be refused by the server for asking too soon.

Two facts are needed to continue properly: the moment the wait ends and the number the code was sent to. I keep a deadline rather than a count of seconds, because a count would have to be rewritten on every tick and would stand still while no screen is open. A deadline is written once, and the time left is a subtraction whenever it is needed.

The file already offers a place for values that outlive the screen, the `Preference` delegate. I decide against it here. It would put a phone number into stored data for the sake of a one-minute wait, and it would tie the deadline to the wall clock, which the user can change. A companion object lasts as long as the process, which is enough for leaving and coming back, and lets me use `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores clock changes. The cost is that the wait is forgotten if the system kills the process, which is what happens today anyway.

Take an acceptance when the elapsed clock reads 100000. Under the present lines the timer starts in that instance only. If the user leaves and returns at 125000, `initView` builds an idle 60000 ms timer, nothing starts it, and the number field is not filled. With the new lines `codeLockedUntil` is 160000, so the reopened screen computes 35000 ms left, puts the number back and counts down from 35 seconds.

Now take a return at 165000. The subtraction gives -5000, which falls under `millisLeft <= 0`, so the remembered number and deadline are dropped and no timer starts. The form then opens as it does now. Exactly at 160000 the difference is 0 and is treated the same way, which is right because there is nothing left to wait for.

The number needs care. Reading the phone field when `phoneCodeData` arrives would be simple, but the user can edit the field while the request is in flight, and then the screen would remember a number that never got a code. I therefore note the number where the request body is built, in `requestedPhone`, and send that same value as `mobile`. It becomes `sentPhone` only once the server accepts.

That field also settles a question about recreation. If `phoneCodeData` is ordinary live data held by a view model that survives a configuration change, its last value is delivered again to the new instance. Today that would start a full new minute. Since `requestedPhone` is emptied once an acceptance is handled, a repeated delivery finds nothing outstanding and leaves the continued countdown alone. Keeping it in the companion object also means that a recreation in the middle of a request still gets its lockout when the answer comes.

The length of a `CountDownTimer` is fixed when it is constructed, so the single timer made in `initView` can't serve a remaining time of 35 seconds. The timer has to be built at the moment the wait starts, in one helper used by both the acceptance and the reopening. That helper cancels any earlier timer first, so two of them never write to the button at once. `myCountDownTimer` keeps its name and its nullable type, but it is now null until a wait begins, and its comment has to say so.

`start()` does not call `onTick` itself; it posts the first tick to the handler, and older platform versions skip the tick altogether when less than one interval remains. A screen reopened with 500 ms left could then show a usable button during a wait. Calling `onTick(millisLeft)` directly before `start()` puts the button in its waiting state at once, and the normal ticks take over from there.

Order inside `initView` matters too. The number is filled in after the watchers are attached to both fields, so setting it triggers the same state update as typing it. I fill the field only if it is empty. On a recreation the platform probably restores the typed text later in any case, and whatever the user last typed should win over the remembered number.

A successful login ends the matter, since the code has been used. The observer that stores the token and user id therefore also drops the remembered number and deadline. Otherwise someone who logs in, signs out and opens this screen within the same minute would meet a wait and a prefilled number that they don't get today. Because that observer is about the login response, any login that arrives through it has the same effect, which I think is correct.

Since another instance can now pick up the countdown, the old one should stop ticking when its screen goes away. I cancel the timer in `onDestroy`, before the call to super, so that it doesn't touch views of a destroyed screen. The deadline stays where it is, because the next instance needs it. One limit remains: if the user leaves before the server answers, the acceptance probably never reaches an observer, and the next opening starts without a wait, as it does now.

A test should pin down four cases, ideally with a controllable clock: reopening inside the wait shows the right seconds and the number the code went to; reopening at or after the deadline shows an empty form with no timer; a successful login clears both values; and editing the number between request and acceptance still remembers the requested one. I would also check a rotation during the countdown by hand, because a wait that jumps back to 60 seconds would show that a repeated delivery is being counted as a new acceptance.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -68,8 +69,35 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
-     * Created in initView and started only when phoneCodeData arrives, so the countdown begins
-     * only after the server accepts the SMS request.
+     * What has to outlive one instance of this screen so that a reopened screen can continue the
+     * resend wait. Held in memory only; a new process starts without it.
+     */
+    companion object {
+        /**
+         * How long the code button stays locked after the server accepts an SMS request.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Number in the SMS request that still waits for its answer; empty when none does.
+         */
+        private var requestedPhone = ""
+
+        /**
+         * Number the last accepted SMS request was for; empty when there is nothing to resume.
+         */
+        private var sentPhone = ""
+
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime clock, which keeps running
+         * in sleep and does not follow changes to the wall clock.
+         */
+        private var codeLockedUntil = 0L
+    }
+
+    /**
+     * Null until a resend wait begins: either phoneCodeData arrives, so the server has accepted
+     * the SMS request, or the screen is reopened while an earlier wait is still running.
      */
     var myCountDownTimer: MyCountDownTimer? = null
     /**
@@ -156,13 +184,12 @@
                 imei = ImeiUtils.getImei(this@LoginActivity)
             }
         }
-        // 60000 ms total with 1000 ms ticks; integer division in onTick turns the remaining
-        // milliseconds into whole seconds for the label.
-        myCountDownTimer = MyCountDownTimer(60000, 1000)
         // One watcher on both fields, so editing either one re-evaluates both button states.
         val textChange = TextChange()
         binding.etPhone.addTextChangedListener(textChange)
         binding.etCode.addTextChangedListener(textChange)
+        // After the watchers, so a number filled in here updates the buttons like a typed one.
+        resumeCodeLockout()
         // From identity or with no origin, just close; otherwise open the main screen and clear
         // every other activity.
         binding.includeBar.relativeTopLeft.setOnClickListener {
@@ -493,6 +520,54 @@
         mLocationClient?.start()
     }
 
+    /**
+     * Locks the code button and counts down the given time.
+     */
+    private fun startCodeLockout(millisLeft: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so every wait gets its own.
+        // The earlier one is cancelled so that two never write to the button at once.
+        myCountDownTimer?.cancel()
+        // 1000 ms ticks; integer division in onTick turns the remaining milliseconds into whole
+        // seconds for the label.
+        val timer = MyCountDownTimer(millisLeft, 1000)
+        myCountDownTimer = timer
+        // start() only posts the first tick, and older systems skip it when less than one
+        // interval is left, so the button is locked here directly.
+        timer.onTick(millisLeft)
+        timer.start()
+    }
+
+    /**
+     * Continues the resend wait of an earlier instance of this screen, if one is still running,
+     * and fills in the number that the code was sent to.
+     */
+    private fun resumeCodeLockout() {
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            forgetSentCode()
+            return
+        }
+        if (TextUtils.isEmpty(binding.etPhone.text)) {
+            binding.etPhone.setText(sentPhone)
+        }
+        startCodeLockout(millisLeft)
+    }
+
+    /**
+     * Lets the next opening of this screen start clean. requestedPhone is left alone, because a
+     * request may still be waiting for its answer.
+     */
+    private fun forgetSentCode() {
+        sentPhone = ""
+        codeLockedUntil = 0L
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops with this instance; the deadline stays for the next one.
+        myCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Every error hides the wait dialog. Only the exact disabled-account message clears the
@@ -523,7 +598,9 @@
                 OneLoginHelper.with().requestTokenDelay()
             } else {
                 val map = HashMap<String?, Any?>()
-                map["mobile"] = binding.etPhone.text.toString().trim()
+                // Noted now, because the field can be edited before the server answers.
+                requestedPhone = binding.etPhone.text.toString().trim()
+                map["mobile"] = requestedPhone
                 val params = GsonUtil.mapToJsonStrObj(map)
                 val ms = System.currentTimeMillis()
                 if (TextUtils.isEmpty(token)) {
@@ -549,7 +626,14 @@
         }
         mViewModel.phoneCodeData.observe(this) {
             // Starts the 60-second lockout only after the server has accepted the SMS request.
-            myCountDownTimer!!.start()
+            // With no request outstanding this is an old result delivered again to a recreated
+            // screen, and the resumed countdown must not go back to the full time.
+            if (!TextUtils.isEmpty(requestedPhone)) {
+                sentPhone = requestedPhone
+                requestedPhone = ""
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCodeLockout(CODE_LOCK_MILLIS)
+            }
         }
         mViewModel.loginCodeData.observe(this) {
             // The response data is DES-decrypted before Gson parses it into LoginDataBean; the
@@ -563,6 +647,8 @@
             loginOrRegis = loginbean.loginOrRegis
             userid = loginbean.userId.toString()
             isLogin = "1"
+            // The login is done, so a later visit to this screen has no code to wait for.
+            forgetSentCode()
             // From identity, always fetch the record source. Otherwise, loginOrRegis "2" goes to
             // identity choice and any other value fetches the record source, which later opens the
             // main screen.
